An opening-hours range can only answer two questions today: whether it is open right now and whether the opening is still ahead. Nothing says how long a range lasts, how many minutes remain before it closes, or how long until it opens. Night ranges such as 22:00 to 02:00, where the closing time is earlier than the opening time, have no defined handling in the range's own arithmetic. I want duration, countdown and "closing soon" queries on a single range that treat midnight-crossing ranges correctly. They should work for an explicit time and for the device's current time.

Every opening-hours entry holds its two times as "HH:MM" text. The four getters split that text on the colon and parse the hour and minute parts. Apart from those getters, the range can only be asked two things. isInOpeningHours passes all four numbers to DateTimeUtils and treats a result of 2 as inside. isComing compares only the opening hour and minute with the current time and treats 1 as still to come. Both answers are yes or no, and both depend on whatever comparison DateTimeUtils performs.

The range has no other arithmetic of its own. A screen that wants to show "closes in 20 minutes" or "opens in 45 minutes", or to flag a venue that is about to close, has to call the hour and minute getters and do the subtraction itself. It also has to remember the awkward case: a range whose closing time is earlier than its opening time, such as "22:00" to "02:00", which ends on the next day. The program already handles this area by hand elsewhere. Utilities checks for a closing time of 23:59 and an opening time of 00:00 in order to join ranges across days. That suggests night ranges are a real concern in this data.

The cleanest base is a single number: minutes after midnight. I am adding a private static helper that turns an hour and minute into hour times 60 plus minute. Two public accessors build on it to give the opening and closing times in that form, so "09:30" becomes 570 and "23:59" becomes 1439. Both accessors call the existing getters. Malformed text therefore fails exactly as it does today: NullPointerException for a null time, NumberFormatException for non-numeric text, ArrayIndexOutOfBoundsException when there is no colon. I am not adding a second parsing path. I am also adding two constants, minutes per hour and minutes per day, next to the existing column and divider constants, so the 60 and 1440 do not appear as bare literals in several places.

With the minute-of-day form in place, crossing midnight has a precise meaning: the closing minute is strictly less than the opening minute. When the two are equal, I treat the range as a zero-length range on the same day, not as a full 24 hours. Nothing in the stored data says "equal means all day". The existing convention for all day appears to be 00:00 to 23:59, and that convention still computes naturally under the new rules.

Duration follows directly. For a range that does not cross midnight it is closing minus opening. For one that does, it is closing plus 1440 minus opening. "09:00" to "13:00" gives 780 − 540 = 240. "22:00" to "02:00" gives 120 + 1440 − 1320 = 240. "00:00" to "23:59" gives 1439.

Membership needs a decision about the endpoints. Given the 23:59 convention, the closing minute has to count as inside. Otherwise a venue listed as open until 23:59 would appear closed during that last minute. So contains(hour, minute) is inclusive at both ends. For an ordinary range the check is time ≥ opening and time ≤ closing. For a crossing range it is time ≥ opening or time ≤ closing. For "22:00" to "02:00", 23:00 (1380) is inside, 01:00 (60) is inside, and 12:00 (720) is not.

Minutes until closing is defined only while the range is open. When the time is outside, it returns −1 so callers can tell "not open" apart from "closes now", which is 0. Inside the range, the method subtracts the time from the closing minute and adds 1440 if the result is negative. The negative case happens only for a crossing range before midnight. For "09:00" to "13:00" at 12:40 the result is 780 − 760 = 20, and at 13:00 it is 0. At 14:00 contains is false, so the result is −1. For "22:00" to "02:00" at 23:00, the subtraction gives 120 − 1380 = −1260, and adding 1440 gives 180. At 01:00 it gives 120 − 60 = 60, with no wrap.

Minutes until opening always looks forward to the next occurrence of the opening minute, wrapping to the following day once it has passed, and it is 0 at the opening minute itself. For "09:00" at 08:15 the result is 540 − 495 = 45. At 14:00 it is 540 − 840 + 1440 = 1140. I do not return −1 while the range is open. Whether that figure is useful is the caller's choice, and a plain forward countdown is easier to reason about than a value that depends on membership. The "closing soon" check combines the pieces: it is true when the minutes until closing is non-negative and no greater than the given window. It is therefore false whenever the range is closed.

The current time is the one design point that needs care. The obvious route would be to extend the existing pattern and ask DateTimeUtils for the current time. However, isInOpeningHours and isComing only use DateTimeUtils for comparisons. The file never reads a current hour or minute from it, and I do not want to invent a call on a class I am not changing. So every query takes an explicit hour and minute. That keeps the arithmetic pure and easy to test, and lets a caller that has its own notion of "now" pass it in. Alongside these I am adding overloads with no time arguments that read HOUR_OF_DAY and MINUTE from java.util.Calendar, in the device's default time zone. That needs a new import. DateTimeUtils probably also works in local time, but this should still be checked before a screen mixes isInOpeningHours with the new countdowns. A caller who needs both to agree exactly can use the explicit overloads.

I considered making membership and countdowns call isInOpeningHours for the inside test instead of computing it locally. That would tie the new answers to a comparison whose handling of midnight-crossing ranges and endpoints I cannot state from this class. It would also need a Context for what is otherwise plain arithmetic. Keeping the new logic self-contained means its rules are fully described by the new code and its comments. The existing methods keep their current behaviour, untouched, for callers that already rely on them.

Nothing about storage or transport changes. The table definition, the insert statement and its bind positions, the cursor reading and the parcel order stay as they are, because the new methods only read the two existing time strings. Callers such as Utilities, which use the hour and minute getters, see no difference. The header comment at the top of the class currently says the parsed integers are handed to DateTimeUtils for range checks. That stops being the whole story, so I am extending it to mention the minute-after-midnight arithmetic and its handling of ranges that cross midnight.

A test should pin down several cases. Durations of 240 for both "09:00"–"13:00" and "22:00"–"02:00", and 1439 for "00:00"–"23:59". Inclusive endpoints: 09:00 and 13:00 are inside "09:00"–"13:00", and 23:59 is inside "00:00"–"23:59". The −1 result outside a range. The 180 and 60 countdowns for the night range at 23:00 and 01:00. The 45 and 1140 countdowns to a 09:00 opening. A zero-length range such as "10:00"–"10:00", which contains only 10:00 and has a duration of 0. The "closing soon" check should be true at 12:40 with a window of 20 and false with a window of 19. Finally, malformed text such as "0930" must still throw ArrayIndexOutOfBoundsException rather than produce a silent wrong number.

@@ -1,7 +1,9 @@
 /*
  * Models one opening-to-closing time range, carries it across Android parcels, and stores it in
  * the OpeningHours SQLite table. Times are "HH:MM" strings that are split on the colon and parsed
- * to integers, and those integers are handed to DateTimeUtils for range checks. Rows are written
+ * to integers, and those integers are either handed to DateTimeUtils for range checks or turned
+ * into minutes after midnight for duration and countdown arithmetic, which treats a closing time
+ * earlier than the opening time as a range ending on the following day. Rows are written
  * through one compiled insert statement, bound either from a SpecialDays entry or from a WeekDays
  * entry. They are read back by item child id plus either a date or a weekday and name. Reading
  * runs query, then extractMultipleElementsFromCursor, then setCursorIndex, then extractFromCursor
@@ -23,6 +25,7 @@
 import com.calteren.wamiAPP.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OpeningHours extends DBObject implements Parcelable {
@@ -35,6 +38,8 @@
 	private static final String O_TIME = "o_time";
 	private static final String C_TIME = "c_time";
 	private static final String TIME_DIVIDER = ":";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private static final String ITEMCHILDREN_ID = "ic_id";
 	private static final String DATE_SD = "date_sd";
 	private static final String WEEKDAY = "weekday";
@@ -103,6 +108,60 @@
 	public int getClosingMinute() {
 		
 		return Integer.parseInt(c_time.split(":")[1]);
+		
+	}
+	
+	/**
+	 * Opening time as minutes after midnight, so "09:30" gives 570; malformed text throws as in
+	 * getOpeningHour and getOpeningMinute.
+	 */
+	public int getOpeningMinuteOfDay() {
+		
+		return toMinuteOfDay(getOpeningHour(), getOpeningMinute());
+		
+	}
+	
+	/**
+	 * Closing time as minutes after midnight, so "23:59" gives 1439.
+	 */
+	public int getClosingMinuteOfDay() {
+		
+		return toMinuteOfDay(getClosingHour(), getClosingMinute());
+		
+	}
+	
+	/**
+	 * True when the closing time is earlier than the opening time, as in "22:00" to "02:00",
+	 * meaning the range ends on the following day. Equal times do not cross midnight.
+	 */
+	public boolean crossesMidnight() {
+		
+		return getClosingMinuteOfDay() < getOpeningMinuteOfDay();
+		
+	}
+	
+	/**
+	 * Length of the range in minutes; a range crossing midnight is counted into the next day, so
+	 * "22:00" to "02:00" gives 240. Equal times give 0.
+	 */
+	public int getDurationInMinutes() {
+		
+		int opening = getOpeningMinuteOfDay();
+		int closing = getClosingMinuteOfDay();
+		
+		if (closing < opening)
+			
+			return closing + MINUTES_PER_DAY - opening;
+		
+		else
+			
+			return closing - opening;
+		
+	}
+	
+	private static int toMinuteOfDay(int hour, int minute) {
+		
+		return hour * MINUTES_PER_HOUR + minute;
 		
 	}
 	
@@ -148,6 +207,99 @@
 	}
 	
 
+	
+	/**
+	 * True when hour:minute lies inside the range, opening and closing minutes both included, so
+	 * a range ending at "23:59" covers its last minute. For a range crossing midnight the time
+	 * may fall either after the opening or before the closing.
+	 */
+	public boolean contains(int hour, int minute) {
+		
+		int time = toMinuteOfDay(hour, minute);
+		int opening = getOpeningMinuteOfDay();
+		int closing = getClosingMinuteOfDay();
+		
+		if (closing < opening)
+			
+			return time >= opening || time <= closing;
+		
+		else
+			
+			return time >= opening && time <= closing;
+		
+	}
+	
+	/**
+	 * Minutes from hour:minute to the closing time while the range is open, or -1 when it is
+	 * not; "09:00" to "13:00" at 12:40 gives 20, and at 13:00 gives 0.
+	 */
+	public int getMinutesUntilClosing(int hour, int minute) {
+		
+		if (!contains(hour, minute))
+			return -1;
+		
+		int diff = getClosingMinuteOfDay() - toMinuteOfDay(hour, minute);
+		
+		// Only a range crossing midnight, checked before midnight, closes on the next day.
+		if (diff < 0)
+			diff += MINUTES_PER_DAY;
+		
+		return diff;
+		
+	}
+	
+	/**
+	 * Minutes from hour:minute forward to the next opening time, wrapping to the next day once
+	 * the opening has passed; 0 at the opening minute itself.
+	 */
+	public int getMinutesUntilOpening(int hour, int minute) {
+		
+		int diff = getOpeningMinuteOfDay() - toMinuteOfDay(hour, minute);
+		
+		if (diff < 0)
+			diff += MINUTES_PER_DAY;
+		
+		return diff;
+		
+	}
+	
+	/**
+	 * True when the range is open at hour:minute and closes within withinMinutes minutes.
+	 */
+	public boolean isClosingWithin(int hour, int minute, int withinMinutes) {
+		
+		int left = getMinutesUntilClosing(hour, minute);
+		
+		return left >= 0 && left <= withinMinutes;
+		
+	}
+	
+	/**
+	 * The overloads below use the device's current local time from Calendar.
+	 */
+	public int getMinutesUntilClosing() {
+		
+		Calendar now = Calendar.getInstance();
+		
+		return getMinutesUntilClosing(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		
+	}
+	
+	public int getMinutesUntilOpening() {
+		
+		Calendar now = Calendar.getInstance();
+		
+		return getMinutesUntilOpening(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		
+	}
+	
+	public boolean isClosingWithin(int withinMinutes) {
+		
+		Calendar now = Calendar.getInstance();
+		
+		return isClosingWithin(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), withinMinutes);
+		
+	}
 	
 	/**
 	 * PARCELABLE OVERRIDE METHODS
